A contact export row starts with all six role flags reading 否, but any code that knows a contact holds a role has to supply the affirmative text itself. The setters take any string, so every caller must spell the word, and a slip goes straight into the export. Let code filling a row state each of the six roles as a plain yes or no, and have the row write 是 or 否 accordingly. The existing setters, the presets on a new row and the exported columns must stay as they are.

The row stores its role flags as display text, not as booleans, and the constructor fills all six with 否. That covers half of a yes/no vocabulary. The other half, the text for a contact who does hold a role, appears nowhere in the constructor, and its comment only says that whatever marks a role must overwrite the flag through the setter. So the row knows how to say no and leaves it to each caller to know how to say yes.

That is awkward because the setters really do take anything. The body of setAdminFlag is a bare assignment, and the comment on the fields says outright that any string is accepted. Code filling a row most likely starts from a yes/no fact about the contact and has to turn it into a word before calling the setter, probably once per role. A variant spelling or a stray space would be stored without complaint and would sit in the same column as the preset 否.

What I want is for the row to own both words. One small private static helper, flagText, takes a boolean and returns 是 or 否. The constructor then asks it for the negative text, and six public methods, markAdmin, markContract, markBill, markInvoice, markDaily and markOther, each take a boolean and assign the result to their own flag. Building the presets through the same helper means that the negative text of a fresh row and that of an explicitly unmarked role cannot drift apart.

The obvious alternative is to overload the setters with a boolean parameter. I prefer not to. This is a bean that is probably read and filled by reflection somewhere, and two setters for one property with different parameter types make the choice ambiguous for bean introspection. A distinct verb keeps each property with exactly one setter of type String. For the same reason the new methods start with neither get, is nor set, so they do not look like extra properties and should not turn into extra columns.

Changing the fields themselves to booleans would be cleaner in the abstract, but it would break every caller that passes a String and would change what the getters return. It would also take away the ability to write some other text, which the field comment presents as intended. The String setters therefore stay exactly as they are, and the boolean route is an addition beside them.

I also considered two static constants for the words. They would work, but an exporter that walks the declared fields of the class and reads each ApiModelProperty for a heading could stumble over fields without one. I do not know that the exporter works that way; it is only a possibility. A private method avoids the question at no cost, since nothing outside the row needs the raw words once the boolean methods exist.

Take a contact who is the administrator and holds no other role. Today a new row has adminFlag equal to 否, and the caller has to write setAdminFlag("是") to get the right cell; setAdminFlag("true") is accepted just as readily and stores true. With the new methods the caller writes markAdmin(true) and adminFlag becomes 是, while the other five flags still hold the 否 from the constructor. The setter given "true" still stores true, because its behaviour is deliberately untouched.

The second case is taking a role away again. If a row has had setBillFlag("是") called on it, markBill(false) puts billFlag back to 否. The same holds if the flag was null, which the setter comment warns about: setAdminFlag(null) leaves a null column, and a later markAdmin(false) restores 否. Because the parameter is a primitive boolean, the method itself can never store null. A caller holding a null Boolean would fail on unboxing before the method runs, so an unknown role has to be decided by the caller. Whichever call comes last wins, just as with two setter calls in a row.

The one assumption to check is the affirmative word. 是 is the natural partner of 否, and the callers that set flags today probably use it already, but that still has to be confirmed in the code that builds these rows. Moving those callers to the new methods can follow separately; nothing forces it, since what they call now keeps its signature and effect.

Several comments need to keep up: the opening summary, the note on the flag fields, the constructor's statement that a role must go through the setter, and the warning about null. A test should pin down that a new row reads 否 in all six flags, that each method with true changes only its own flag to 是, that false returns it to 否 even after null or custom text, and that a String setter still stores its argument verbatim. Checking the six methods one by one matters most, because the likeliest mistake in six near-identical bodies is one that assigns to a neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * A flat row for exporting one customer contact. It holds six contact-role flags and five contact
  * details, all as display Strings. The constructor gives each flag the same preset text, so a row
- * whose roles are never set still exports a value for every flag column instead of null.
+ * whose roles are never set still exports a value for every flag column instead of null. A role can
+ * be given as a boolean through the mark methods, which write the matching display text.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,7 +12,8 @@
 
     /**
      * This and the five flag fields that follow are Strings, not booleans, so they hold exactly
-     * the text that will be exported, and the setters accept any string.
+     * the text that will be exported, and the setters accept any string. The mark methods take a
+     * boolean instead and write one of the two standard texts.
      */
     @ApiModelProperty("企业管理员")
     private String adminFlag;
@@ -51,15 +53,15 @@
 
     /**
      * Only the six flag fields are initialised here. Whatever marks a contact as having a role
-     * must overwrite the matching flag through its setter.
+     * must overwrite the matching flag through its mark method or its setter.
      */
     public CrmCustomerUserExportDTO(){
-        adminFlag = "否";
-        contractFlag = "否";
-        billFlag = "否";
-        invoiceFlag = "否";
-        dailyFlag = "否";
-        otherFlag = "否";
+        adminFlag = flagText(false);
+        contractFlag = flagText(false);
+        billFlag = flagText(false);
+        invoiceFlag = flagText(false);
+        dailyFlag = flagText(false);
+        otherFlag = flagText(false);
     }
 
     public String getAdminFlag() {
@@ -68,7 +70,7 @@
 
     /**
      * Passing null to this setter, or to any other flag setter, removes the preset and leaves the
-     * column null in the export.
+     * column null in the export. The mark methods always write a text.
      */
     public void setAdminFlag(String adminFlag) {
         this.adminFlag = adminFlag;
@@ -115,6 +117,42 @@
         this.otherFlag = otherFlag;
     }
 
+    /**
+     * The display text of a flag column: whether the contact holds the role or not.
+     */
+    private static String flagText(boolean held) {
+        return held ? "是" : "否";
+    }
+
+    /**
+     * This and the five mark methods that follow replace whatever the flag held before, including
+     * null or a custom text. They are not named as setters, so each flag property keeps a single
+     * setter that takes a String.
+     */
+    public void markAdmin(boolean held) {
+        this.adminFlag = flagText(held);
+    }
+
+    public void markContract(boolean held) {
+        this.contractFlag = flagText(held);
+    }
+
+    public void markBill(boolean held) {
+        this.billFlag = flagText(held);
+    }
+
+    public void markInvoice(boolean held) {
+        this.invoiceFlag = flagText(held);
+    }
+
+    public void markDaily(boolean held) {
+        this.dailyFlag = flagText(held);
+    }
+
+    public void markOther(boolean held) {
+        this.otherFlag = flagText(held);
+    }
+
     public String getContactToken() {
         return contactToken;
     }
